In the friend birthday records, picurl and videourl are typed as Object, so any screen that wants to show a picture or play a video has to check the type and cast before it can use the value. A careless cast fails at run time.

Please let callers read either value directly as text. Surrounding whitespace should be dropped, and anything that is missing, blank or not text should come back as null, so one null check is enough. What the existing getters and setters return and accept must not change, nor must the way responses are read.

The record declares picurl and videourl as Object, and the comment on picurl states the consequence: either may hold any type or null, and both must be type-checked before use. The neighbouring pic is a plain String and has no such burden. So the bean hands out two media values that cannot go to anything expecting a String without an instanceof test and a cast, and it offers no help with either.

This matters because the values come from parsed JSON. I know that the FriendBirthday fragment builds the bean with gson.fromJson and takes the record list from it, and that FriendBirthdayAdapter works on that list. For a field declared as Object, Gson picks the Java type from the JSON it meets: a string becomes a String, a number becomes a Double, an array becomes a list. A bare cast to String therefore works only as long as the server sends text or null, and otherwise throws ClassCastException.

The most direct cure would be to retype both fields as String, but I don't want that. It would change the signatures of the public getters and setters, and it would make Gson reject a whole response if one record carried an array or an object in that position. Today such a record parses, and a media field of the wrong shape should not cost the user the entire list. Keeping Object for storage and adding a text view beside it preserves that tolerance.

So I add picurlAsString and videourlAsString to the record. I avoid the get prefix on purpose: the header comment promises that every getter returns exactly what was set, and these two do not, since they trim and can turn a value into null. With a different name that promise stays true, and a caller can tell the raw value from the cleaned one. Both are computed on each call from the existing field, so there is no new field for Gson to fill or write, and a later setPicurl or setVideourl takes effect at once.

Both methods share one rule, so it lives in a single private helper, textOrNull. If the value is not a String, which includes null, it returns null. Otherwise it trims the text and returns null when nothing remains. I could use String.valueOf or toString for other types, but that would turn a number or a list into a string that looks like an address and is not one, and it would turn null into the word "null". Treating those as absent is the honest answer for something about to be loaded as media.

Two values show the difference. With picurl set to " a.jpg ", getPicurl gives back the Object holding those spaces and the caller has to cast and trim; picurlAsString gives "a.jpg". With videourl holding the Double 3.0, casting what the getter returns to String throws, while videourlAsString returns null. An empty string also gives null from the new methods, yet still comes back as an empty string from the getter.

Two comments need mending. The header says the class only stores and returns values, with no derived field and no conversion, which stops being accurate once a text view exists, so it should name the two exceptions and say that they leave the fields alone. The comment on picurl should keep its warning about type-checking the raw values and point to the new methods as the alternative. I leave the adapter as it is; whether it uses these two values at all still has to be checked, and nothing forces it to switch.

A test should pin down the rule for both fields: unset, an empty string, whitespace only, padded text, plain text, and a non-String such as a Double or a list. It should also assert that getPicurl and getVideourl still return the very object that was set after the text has been read, and that picurl and videourl are not mixed up when they hold different values. Parsing a small JSON record with an array in picurl would confirm that such a response still loads.

@@ -1,8 +1,8 @@
 /*
  * Holds one response as a status string plus a list of records that carry birthday, member, text
- * and media fields. The class only stores and returns values. There is no validation, no derived
- * field and no conversion, so every getter returns exactly what was set, or the Java default (null
- * or 0) if nothing was set.
+ * and media fields. There is no validation, and every getter returns exactly what was set, or the
+ * Java default (null or 0) if nothing was set. The only derived values are picurlAsString and
+ * videourlAsString, which read the two Object media fields as text and leave the fields alone.
  */
 package com.taldevik.bean;
 
@@ -63,7 +63,8 @@
         private String pic;
         /**
          * picurl and videourl are Object, so they may hold any type or null. Unlike pic, which is
-         * always a String, they must be type-checked before use.
+         * always a String, the raw values must be type-checked before use. Callers that only want
+         * text can use picurlAsString and videourlAsString instead.
          */
         private Object picurl;
         private String remark;
@@ -162,6 +163,15 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Reads picurl as text without changing the stored value.
+         *
+         * @return the trimmed text, or null if picurl is unset, blank or not a String
+         */
+        public String picurlAsString() {
+            return textOrNull(picurl);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -193,5 +203,26 @@
         public void setVideourl(Object videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Reads videourl as text without changing the stored value.
+         *
+         * @return the trimmed text, or null if videourl is unset, blank or not a String
+         */
+        public String videourlAsString() {
+            return textOrNull(videourl);
+        }
+
+        /**
+         * Other types are treated as absent and not converted, because the text form of a number
+         * or a list is not a usable media address.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
